When reading is stopped and quickly started again, or a retry replaces a read in progress, the old work does not reliably end. The polling loop looks only at the idle flag and the USB flag, so a restart that clears idle lets it carry on. Late device replies can still store sector data, report failures or restart the chain while the next read is under way. We want each stop, restart or retry to make earlier work give up at its next step, without touching the card data, socket or status of the new read. Normal reading must behave as today.

The weak point is how a read task decides that it should end. The submitted task tests `idle` once at the start, and the continuous search tests `idle` and `Constant.OPEN_USB` on every pass. Both flags describe the reader as a whole and neither says which task is asking. If `idle` goes true and then false again between two passes, the loop cannot tell that anything happened.

The interrupt from cancellation does not close this gap. The loop never looks at the interrupt state, and `SystemClock.sleep` does not end early on an interrupt. The 500 ms pause after each search command is therefore the easy window: `readCardStop` sets `idle`, a restart has to clear it again before any new task can run, and the old loop wakes up to a flag that permits it to continue.

Take a continuous search that is inside that pause when a caller stops it and then asks for a one-shot read. Under the present lines the old loop finds `idle` false and `OPEN_USB` true, so it sends another search command. If the executor has a single worker, the new task waits behind a loop that keeps polling until a card turns up, `idle` is set again, the USB interface closes or a device call throws. If it has more workers, two tasks talk to the device and write `uuid`.

The exception path is worse than the loop. A replaced task whose device call throws reaches the catch block, reports `READCARD_FAILE`, and then calls `onRetry` in continuous mode or sets `idle` in one-shot mode. Both act on whatever read is current by then. The old task can therefore cancel its own replacement, or end a one-shot read that has only just begun.

The socket callbacks share the problem, because they block on device and server replies. `onSectorRead` tests `readingData` before the device call and stores the reply afterwards. Suppose sector 4 of one card is being read when a new search starts and sets `sector4Data` to null. The late reply then fills `sector4Data` with the earlier card's block, which is exactly what the clearing at the start of a search is meant to prevent.

I give each read a number. `runId` is an atomic counter, `cancelPending` takes the next value before it does anything else, and the task it submits keeps that value. A small `isCurrent` check compares the kept value with the counter. `readCardStop` also advances the counter, so work is outdated from the moment of the stop and not only once the next task has been submitted.

With numbers, the earlier example ends cleanly. Say the old search is run 7: the stop moves the counter to 8 and the restart moves it to 9. When the loop wakes, 7 is not equal to 9, so the search returns false and the task ends without another command or status. Run 9 then sends its one search command and judges the reply itself.

I considered testing the interrupt state of the thread instead, since the task is already cancelled with an interrupt. That would cover the task but not the callbacks, which probably run on the socket's own thread, and any library call that swallows the interrupt would lose the signal. Holding a lock across the whole read is not attractive either, because a stop would then wait for a blocking USB or socket call.

The callbacks have fixed signatures, so they cannot receive a number. Instead the task records its run in `socketRun` just before `SocketManager.connect`, and each callback takes its number from there. A callback from an old socket that arrives while the new run is still searching finds that `socketRun` is behind `runId` and returns at once. Reading `runId` directly in the callback would wrongly adopt the new run in that situation.

Inside the callbacks the check belongs after every blocking call, before the result is used. In `handleRepData` that means after both device replies, so nothing further goes to the device or the server, and after the "BBB2" reply, so `handleSocketResult` is not entered for an abandoned card. The catch blocks need the same check, since closing a socket under a waiting callback is a likely way to cause an exception there.

I keep `idle` out of `isCurrent`. In one-shot mode a final status sets `idle`, and shared code may still have sectors to fetch after that, so treating `idle` as outdated could drop replies that are accepted today. The task and the polling loop keep their own `idle` tests next to the run check, and `onSectorRead` is stricter only about the run.

The search code has to carry the run through both modes, and it already sits several levels deep inside the submitted task, so I move it into private functions. The one-shot and polling searches share the send-and-read step and the success report. Status codes, texts, the 8-byte test, the one second wait and the 500 ms pause stay as they are. One internal difference is that `uuid` now takes a value only from an accepted card, not from every reply the poll sees.

What a caller notices is that statuses from an abandoned read mostly stop arriving. The signatures of `cancelPending`, `handleSocketResult` and the callbacks stay the same, and the manager that builds the reader with no arguments is unaffected. A short window remains between a check and the call that follows it, and a late callback cannot be told apart once the new run has opened its own socket. Closing those completely would need a socket identity in the listener interface, which is a wider change.

Tests should use a fake device whose reads can be held back. One should stop and restart during a held search and assert that only the new run sends commands afterwards. Another should hold the reply for sector 4, start a new search, release the reply and assert that `sector4Data` stays null. A third should make a replaced task's read throw and assert that a one-shot read in progress neither receives a failure nor goes idle. An undisturbed read in each mode should still give the same sequence of statuses.

@@ -36,10 +36,23 @@
 import autoupgrade.init.AutoGradeReader
 import app.idcard.socket.SocketManager
 
+import java.util.concurrent.atomic.AtomicInteger
+
 class UsbIdCardReader : ReadCardBase(), SocketDataListener {
 
     /** When the last card was read; a new search waits a second after it. */
     private var lastReadTime = 0L
+
+    /**
+     * Number of the newest read run. Every cancelPending and every readCardStop takes a new one,
+     * and work that still holds an older number must leave the device, the socket, the card data
+     * and the status alone.
+     */
+    private val runId = AtomicInteger()
+
+    /** The run that opened the socket last; the socket callbacks act on behalf of this run. */
+    @Volatile
+    private var socketRun = 0
 
     init {
         // Sets the process-wide reader type whenever an instance is built, so building another
@@ -133,9 +146,11 @@
     /**
      * Tears down the socket and any running task, then submits a new one. With isRetry false the
      * task searches for a card first; with isRetry true it skips the search and reconnects for the
-     * same card.
+     * same card. Each call starts a new run, which makes all earlier work outdated even where the
+     * cancellation itself goes unnoticed.
      */
     override fun cancelPending(isRetry: Boolean) {
+        val run = runId.incrementAndGet()
         readingData = false
         SocketManager.closeSocket()
         val lastTask = pendingFuture
@@ -153,81 +168,20 @@
             startTime = SystemClock.elapsedRealtime()
         }
         pendingFuture = executor.submit(Runnable {
-            // Both this reader's flag and the global registry are checked, so a stop from either
-            // side ends the task before any USB traffic.
-            if (idle || AutoGradeReader.getInstance().isUpgrading) return@Runnable
+            // The run is checked besides idle because a quick restart clears idle again before a
+            // replaced task gets here. The global registry can also end the task before any USB
+            // traffic.
+            if (idle || !isCurrent(run) || AutoGradeReader.getInstance().isUpgrading) return@Runnable
             try {
                 if (!isRetry) {
-                    // Cached sector blocks are dropped on a new search so that a previous card's
-                    // data is not reused.
-                    sector3Data = null
-                    sector4Data = null
-                    sector5Data = null
-                    fingerprintData = null
-                    UsbHidDeviceXZKJ.getInstance().usbReadOtherMsg()
-                    if (autoRetry) {
-                        sendStatus(StatusCode.FIND_CARD_START.code, StatusCode.FIND_CARD_START.msg)
-                        val usbHidDeviceSingle = UsbHidDeviceXZKJ.getInstance()
-                        // Single mode sends the search command once. The reply must be exactly 8
-                        // bytes; null or any other length ends the session with a failure.
-                        usbHidDeviceSingle.usbWriteMsg(usbHidDeviceSingle.pushDataFormat(ApduConstants.headerTag6))
-                        val cardResultSingle = UsbHidDeviceXZKJ.getInstance().usbReadUidMsg(64)
-                        if (cardResultSingle == null || cardResultSingle.size != 8) {
-                            sendStatus(StatusCode.FIND_CARD_FAIL.code, StatusCode.FIND_CARD_FAIL.msg)
-                            sendStatus(StatusCode.READCARD_FAILE.code, "解码失败")
-                            idle = true
-                            return@Runnable
-                        }
-                        Constant.count = 0L
-                        startTime = SystemClock.elapsedRealtime()
-                        sendStatus(StatusCode.FIND_CARD_SUCCESS.code, StatusCode.FIND_CARD_SUCCESS.msg)
-                        uuid = BytesUtils.bytesToHexString(cardResultSingle)
-                        LogUtils.i("readcard", "寻卡成功UID：" + uuid)
-                    } else {
-                        sendStatus(StatusCode.FIND_CARD_START.code, StatusCode.FIND_CARD_START.msg)
-                        // Keep at least one second between the last successful read and a new search
-                        val now = SystemClock.elapsedRealtime()
-                        // The wait is a full second, not the remainder: a read 300 ms ago gives a
-                        // gap of about 1300 ms before the next search.
-                        if (now - lastReadTime < 1000) {
-                            SystemClock.sleep(1000)
-                        }
-                        // Polls the device every 500 ms until an 8-byte reply arrives. The loop
-                        // ends early only when idle is set or the USB interface closes.
-                        while (true) {
-                            if (idle) return@Runnable
-                            if (!Constant.OPEN_USB) {
-                                sendStatus(StatusCode.FIND_CARD_FAIL.code, StatusCode.FIND_CARD_FAIL.msg)
-                                onRetry()
-                                return@Runnable
-                            }
-                            val usbHidDeviceBatch = UsbHidDeviceXZKJ.getInstance()
-                            usbHidDeviceBatch.usbWriteMsg(usbHidDeviceBatch.pushDataFormat(ApduConstants.headerTag6))
-                            val cardResultBatch = UsbHidDeviceXZKJ.getInstance().usbReadUidMsg(64)
-                            uuid = BytesUtils.bytesToHexString(cardResultBatch)
-                            SystemClock.sleep(500)
-                            if (cardResultBatch == null || cardResultBatch.size != 8) {
-                                continue
-                            }
-                            // While the cached idCardData uuid equals uuid, the search
-                            // continues unless Constant.resultRepeatIdCard allows reporting the
-                            // same card again.
-                            if (idCardData?.uuid == uuid && !Constant.resultRepeatIdCard) {
-                                continue
-                            }
-                            Constant.count = 0L
-                            LogUtils.i("readcard", "寻卡成功UID：" + uuid)
-                            startTime = SystemClock.elapsedRealtime()
-                            sendStatus(StatusCode.FIND_CARD_SUCCESS.code, StatusCode.FIND_CARD_SUCCESS.msg)
-                            break
-                        }
-                    }
+                    if (!searchCard(run)) return@Runnable
                     sendStatus(StatusCode.READCARD_START.code, "读卡中...")
                 }
                 // Reached after a search and on every retry. If the cached idCardData already has
                 // uuid as its uuid, success is reported without contacting the server.
                 if (idCardData?.uuid == uuid) {
                     onReadSuccess()
+                    if (!isCurrent(run)) return@Runnable
                     lastReadTime = SystemClock.elapsedRealtime()
                     // distime is the milliseconds elapsed since startTime, which was last set when
                     // the card was found.
@@ -257,12 +211,18 @@
                     }
                     return@Runnable
                 }
+                if (!isCurrent(run)) return@Runnable
                 retryCount++
+                // Recorded before connecting, because the callbacks take their run from here.
+                socketRun = run
                 LogUtils.i("readcard", "socket开启")
                 // Connecting with this as listener hands further control to the socket callbacks;
                 // the task itself ends here.
                 SocketManager.connect(this)
             } catch (e: Exception) {
+                // A replaced task may fail because it was interrupted. Its failure must neither
+                // restart the chain nor end the session that replaced it.
+                if (!isCurrent(run)) return@Runnable
                 sendStatus(StatusCode.READCARD_FAILE.code, "未知异常" + e.message)
                 LogUtils.e("readcard", "未知异常" + e.message)
                 if (!autoRetry) onRetry() else idle = true
@@ -270,14 +230,105 @@
         })
     }
 
+    /** False once a stop, a restart or a retry has taken a newer run number. */
+    private fun isCurrent(run: Int): Boolean = run == runId.get()
+
+    /**
+     * Searches for a card in the mode given by autoRetry. Returns true when uuid holds the card
+     * found for this run, and false when the task has nothing left to do.
+     */
+    private fun searchCard(run: Int): Boolean {
+        // Cached sector blocks are dropped on a new search so that a previous card's data is not
+        // reused.
+        sector3Data = null
+        sector4Data = null
+        sector5Data = null
+        fingerprintData = null
+        UsbHidDeviceXZKJ.getInstance().usbReadOtherMsg()
+        if (!isCurrent(run)) return false
+        sendStatus(StatusCode.FIND_CARD_START.code, StatusCode.FIND_CARD_START.msg)
+        val found = if (autoRetry) searchOnce(run) else searchUntilFound(run)
+        if (!found) return false
+        Constant.count = 0L
+        LogUtils.i("readcard", "寻卡成功UID：" + uuid)
+        startTime = SystemClock.elapsedRealtime()
+        sendStatus(StatusCode.FIND_CARD_SUCCESS.code, StatusCode.FIND_CARD_SUCCESS.msg)
+        return isCurrent(run)
+    }
+
+    /**
+     * Single mode sends the search command once. The reply must be exactly 8 bytes; null or any
+     * other length ends the session with a failure.
+     */
+    private fun searchOnce(run: Int): Boolean {
+        val cardResult = requestCardUid()
+        // Checked before the reply is judged, so an outdated search cannot set idle for a session
+        // that started in the meantime.
+        if (!isCurrent(run)) return false
+        if (cardResult == null || cardResult.size != 8) {
+            sendStatus(StatusCode.FIND_CARD_FAIL.code, StatusCode.FIND_CARD_FAIL.msg)
+            sendStatus(StatusCode.READCARD_FAILE.code, "解码失败")
+            idle = true
+            return false
+        }
+        uuid = BytesUtils.bytesToHexString(cardResult)
+        return true
+    }
+
+    /**
+     * Polls the device every 500 ms until an 8-byte reply arrives. The loop ends early only when
+     * idle is set, the run is replaced or the USB interface closes.
+     */
+    private fun searchUntilFound(run: Int): Boolean {
+        // Keep at least one second between the last successful read and a new search. The wait is
+        // a full second, not the remainder: a read 300 ms ago gives a gap of about 1300 ms.
+        if (SystemClock.elapsedRealtime() - lastReadTime < 1000) {
+            SystemClock.sleep(1000)
+        }
+        while (!idle && isCurrent(run)) {
+            if (!Constant.OPEN_USB) {
+                sendStatus(StatusCode.FIND_CARD_FAIL.code, StatusCode.FIND_CARD_FAIL.msg)
+                onRetry()
+                return false
+            }
+            val cardResult = requestCardUid()
+            SystemClock.sleep(500)
+            if (cardResult == null || cardResult.size != 8) {
+                continue
+            }
+            val cardUuid = BytesUtils.bytesToHexString(cardResult)
+            // While the cached idCardData has the uuid just read, the search continues unless
+            // Constant.resultRepeatIdCard allows reporting the same card again.
+            if (idCardData?.uuid == cardUuid && !Constant.resultRepeatIdCard) {
+                continue
+            }
+            // The run may have been replaced during the read or the pause.
+            if (!isCurrent(run)) return false
+            uuid = cardUuid
+            return true
+        }
+        return false
+    }
+
+    /** Sends one search command and returns the raw reply of the device. */
+    private fun requestCardUid(): ByteArray? {
+        val usbHidDevice = UsbHidDeviceXZKJ.getInstance()
+        usbHidDevice.usbWriteMsg(usbHidDevice.pushDataFormat(ApduConstants.headerTag6))
+        return usbHidDevice.usbReadUidMsg(64)
+    }
+
     /**
      * Gets the card's DN from the device unless a 64-character DN is already cached, then builds
      * the DN command and calls decodeByServer.
      */
     override fun onTokenValid() {
+        val run = socketRun
+        if (!isCurrent(run)) return
         try {
             if (TextUtils.isEmpty(dn) || dn.length != 64) {
                 val dnResp = ReadCardUtils.localCmdUsbXZKJ(0, 0, ApduConstants.dataTagGroups[0])
+                // A late reply must not become the cached DN of the next card.
+                if (!isCurrent(run)) return
                 // The DN reply must be 32 bytes, which gives the 64 hex characters checked above.
                 // A wrong length or an all-zero reply retries through cancelPending(true) without
                 // a new search.
@@ -314,6 +365,7 @@
         } catch (e: Exception) {
             // Any exception, including a malformed dn string, is treated as a retryable server
             // failure.
+            if (!isCurrent(run)) return
             sendStatus(StatusCode.READCARD_READING.code, "服务器解码失败:1，重试中")
             cancelPending(true)
         }
@@ -324,6 +376,8 @@
      * replies, sends them back to the server and waits for the reply tagged "BBB2".
      */
     override fun handleRepData(data: RepSocketData?) {
+        val run = socketRun
+        if (!isCurrent(run)) return
         LogUtils.i("readcard", "当前解码进度===========================2===========================")
         try {
             val equipCmd: ByteArray?
@@ -335,6 +389,7 @@
             // data or a reply shorter than 4 bytes throws, and the catch retries.
             System.arraycopy(repData, 3, equipCmd, 0, equipCmd.size)
             val findData = ReadCardUtils.localCmdUsbXZKJ(0, 1 , ApduConstants.headerTag5 + equipCmd)
+            if (!isCurrent(run)) return
             if (findData == null) {
                 sendStatus(StatusCode.READCARD_READING.code, "本地通信失败1,重试中" + StatusCode.LOCAL_DATA_ERROR.code)
                 cancelPending(true)
@@ -345,6 +400,8 @@
             val findDataCopy = findData.copyOfRange(0, 8)
             LogUtils.i("readcard", "--------findDataCopy长度: ${findDataCopy.size}")
             val inCheckData = ReadCardUtils.localCmdUsbXZKJ(0, 1 , ApduConstants.headerTag5 + ApduConstants.readBinaryCommand)
+            // Past this point the replies go to the server, possibly over a newer run's socket.
+            if (!isCurrent(run)) return
             if (inCheckData == null) {
                 sendStatus(StatusCode.READCARD_READING.code, "本地通信失败2,重试中" + StatusCode.LOCAL_DATA_ERROR.code)
                 cancelPending(true)
@@ -358,6 +415,7 @@
             val decodeCmd = ReadCardUtils.socketCmd(1, cmd)!!
             SocketManager.sendMessage(decodeCmd)
             val sock2Data = SocketManager.socketReadMsg("BBB2")
+            if (!isCurrent(run)) return
             if (sock2Data == null) {
                 sendStatus(StatusCode.READCARD_READING.code, "服务器解码失败2，重试中")
                 cancelPending(true)
@@ -378,6 +436,7 @@
             if (!autoRetry) onRetry() else idle = true
         } catch (e: Exception) {
             LogUtils.e("readcard", "---------------------------服务器解码异常:2")
+            if (!isCurrent(run)) return
             sendStatus(StatusCode.READCARD_READING.code, "服务器 解码异常，重试中")
             cancelPending(true)
         }
@@ -388,11 +447,14 @@
      * the server steps complete.
      */
     override fun onSectorRead(sectorId: Int) {
-        if (!readingData) return
+        val run = socketRun
+        if (!readingData || !isCurrent(run)) return
         // sectorId indexes dataTagGroups directly and also picks the block field. Only sectors 3
         // to 6 are kept; replies for other ids are read and discarded.
         val cmd = ApduConstants.dataTagGroups[sectorId]
         val sectorResp = ReadCardUtils.localCmdUsbXZKJ(0, sectorId, cmd)
+        // A new search has already cleared the blocks, so a late reply must not fill them again.
+        if (!isCurrent(run)) return
         when (sectorId) {
             3 -> sector3Data = sectorResp
             4 -> sector4Data = sectorResp
@@ -430,11 +492,13 @@
     }
 
     /**
-     * Stops reading without releasing USB. A running task exits at its next idle check, and the
-     * socket is closed and the task cancelled.
+     * Stops reading without releasing USB. A running task or socket callback exits at its next run
+     * check, even if reading is started again before then, and the socket is closed and the task
+     * cancelled.
      */
     override fun readCardStop() {
         LogUtils.i("readcard", "读卡关闭")
+        runId.incrementAndGet()
         readingData = false
         idle = true
         readCardListener = null
@@ -478,6 +542,8 @@
      * the device. On success it marks readingData and starts reading sectors.
      */
     fun handleSocketResult(sock2Data: RepSocketData?) {
+        val run = socketRun
+        if (!isCurrent(run)) return
         LogUtils.i("readcard", "当前解码进度===========================3===========================")
         try {
             val pushCmd: ByteArray?
@@ -487,6 +553,8 @@
             pushCmd = ByteArray(pushCmdLen - 4)
             System.arraycopy(repData, 3, pushCmd, 0, pushCmd.size)
             val pushData = ReadCardUtils.localCmdUsbXZKJ(0, 2, ApduConstants.headerTag5 + pushCmd)
+            // An outdated run must not set readingData while a newer run is searching.
+            if (!isCurrent(run)) return
             if (pushData == null) {
                 sendStatus(StatusCode.READCARD_READING.code, "本地通信检查2失败，重试中" + StatusCode.LOCAL_DATA_ERROR.code)
                 cancelPending(true)
@@ -502,6 +570,7 @@
             }
         } catch (e: Exception) {
             LogUtils.e("readcard", "---------------------------服务器解码异常:3")
+            if (!isCurrent(run)) return
             // Exceptions here, including null or short reply data, retry the card through
             // cancelPending(true).
             sendStatus(StatusCode.READCARD_READING.code, "服务器 解码异常，重试中")
